Product categories are stored with a parent link, but reading them back only offers two views: the flagged top categories and the full table in no particular order. A screen that opens one category cannot ask for just its children, and it cannot build a breadcrumb from a category back up to its topmost ancestor without loading everything and rebuilding the tree itself. Add both queries to the category data access class. Children should come back in the same sort order as the top categories. The breadcrumb should run from the top down and must not loop forever on bad parent links.

Today the class has two readers, getTopCategories and getAllCategories. Each spells out the same ten-column projection inline. Each repeats the same cursor loop that builds an AIE_M_CATEGORY from positions 0 to 9. The only differences are the selection on TOP and the SORT_ORDER ordering in the first. The table has a PARENT_ID column, and both readers pass it into the model at position 2. Nothing lets a caller use that column as a relation, so any hierarchy has to be rebuilt by the caller.

The wanted behaviour has two parts. The first is a list of the direct children of one category, sorted by SORT_ORDER ascending like the top list. The second is the ancestor chain of one category, ordered from the topmost ancestor down to the category itself. Both are natural jobs for this class, because it already owns the table name, the projection and the mapping into the model.

If I wrote two more readers the way the existing two are written, the class would hold four copies of the projection and at least three copies of the mapping loop. The insert comment already warns that positions matter, and the read comment about store_id being skipped at positions 8 and 9 would need to be repeated or would drift. So I pull the projection into a single private static array, CATEGORY_COLUMNS, in the same order it has now. I move the constructor call into readCategory and the moveToFirst/moveToNext loop into readCategories. The positional comment moves with readCategory, where it still describes the mapping. getTopCategories and getAllCategories keep their selection, arguments, ordering and db.close() exactly as they are and only call the shared pieces. They return the same lists as before, so the splash, list-tab and main screens and the start-up test see no difference.

getSubCategories(Context, int parentId) follows getTopCategories almost line for line. The selection is "PARENT_ID=? " with String.valueOf(parentId) as the argument and "SORT_ORDER ASC" as the ordering. It opens the database the same way, reads through readCategories and closes afterwards. A parent with no children yields an empty list, as getTopCategories does when nothing matches. I make no assumption about which PARENT_ID value marks a root. A caller who knows the roots sit under some value can pass that value and get them back sorted.

For the path, the cleanest shape the existing code suggests would be a public lookup-by-id called in a loop. But every public reader here ends with db.close(), so a loop of public calls would open and close the database once per level. Instead I add a private findCategory(SQLiteDatabase, int) that runs a query on "CATEGORY_ID=? " with a limit of "1" against a database the caller already holds. getCategoryPath opens the database once, walks upward with findCategory, and closes once at the end. The limit is only defensive. The header already notes that a repeated CATEGORY_ID replaces the row, so there should be at most one match anyway.

I cannot rely on a getter on AIE_M_CATEGORY to find the parent id. The constructor is the only part of that class this file uses. The walk therefore reads the parent straight from the cursor at position 2, which is PARENT_ID in CATEGORY_COLUMNS. It does so right after readCategory and before the cursor is closed. A comment next to that read ties the index to the projection, in the same spirit as the existing positional comment.

The walk has to stop somewhere, and I choose conditions that do not depend on a root convention. It stops when the current id has no stored row, which covers a root whose parent id points at nothing and also an unknown starting id. It stops when the id has already been visited. A HashSet of visited ids handles that: visited.add returns false on a repeat and ends the loop. This protects against data where two categories name each other as parent, which the insert path does nothing to prevent since it binds whatever PARENT_ID arrives. A null cursor also ends the walk, matching the null check the readers already make.

The walk collects the starting category first and its ancestors after it, so I reverse the list with Collections.reverse before returning. That gives breadcrumb order, topmost first. This needs the imports java.util.Collections, java.util.HashSet and java.util.Set next to the existing ArrayList import.

Take these rows as an example: category 10 with parent 0, category 20 with parent 10, and categories 30 and 31 with parent 20 and sort orders 2 and 1. No row has id 0. Today the only way to get the children of 20 is getAllCategories, which returns all four rows in whatever order SQLite yields, and then a filter in memory. With the new code getSubCategories(context, 20) returns 31 then 30, because it sorts on SORT_ORDER ascending. getCategoryPath(context, 30) first finds 30 and reads parent 20. It then finds 20 and reads parent 10, then finds 10 and reads parent 0. findCategory for 0 gets no row, so the walk stops. The collected list is 30, 20, 10, and the reversed result is 10, 20, 30.

For a looped pair, say category 40 with parent 41 and category 41 with parent 40, getCategoryPath(context, 40) adds 40 and then 41. When it tries to visit 40 again, visited.add fails and the loop ends, so the result is 41, 40. Without the visited set the same input would spin forever. getCategoryPath(context, 99) on an id that is not stored gives an empty list. No category is fabricated.

Other pieces stay as they are. insertCategories, its placeholder order and its transaction are unchanged. clearCategories still deletes every row. The TOP and SORT_ORDER semantics of getTopCategories do not move. The header comment named only the two old readers as users of the ten-column projection. I update it to say that every reader shares that projection and that the class also offers children and ancestor-path queries. Otherwise it would undersell what the class does.

A test should load a small tree like the one above and check the following. getSubCategories returns only the direct children in SORT_ORDER order. It returns an empty list for a leaf. getCategoryPath returns ids 10, 20, 30 in that order for the deepest node. A single-element list comes back for a category whose parent has no row, and an empty list for an unknown id. A mutually parented pair terminates with two entries. The test should also re-run the existing assertions on getTopCategories and getAllCategories, to confirm that the shared pieces still return the expected number of rows.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads product categories in PRODUCT_CATEGORY through the shared AIE_D_DCL helper.
  * insertCategories bulk-loads AIE_M_Product_Category objects in one transaction with a precompiled
- * insert. getTopCategories and getAllCategories map rows back to AIE_M_CATEGORY through the same
- * ten-column projection. Because the table replaces a row on a repeated CATEGORY_ID, loading a
+ * insert. Every reader maps rows back to AIE_M_CATEGORY through the same ten-column projection:
+ * getTopCategories and getAllCategories return flat lists, getSubCategories returns the children
+ * of one category, and getCategoryPath follows PARENT_ID upward to build a top-down chain of
+ * ancestors. Because the table replaces a row on a repeated CATEGORY_ID, loading a
  * category again overwrites it rather than duplicating it, and clearCategories empties the table.
  */
 package telsanor.aie_lib.ekart.DA;
@@ -16,8 +18,24 @@
 import telsanor.aie_lib.ekart.Model.AIE_M_Product_Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AIE_D_PRODUCT_CATEGORY_QRY {
+
+    // Shared by every read. Positions here, not the table's declared order, decide which cursor
+    // index each constructor argument comes from.
+    private static final String[] CATEGORY_COLUMNS = new String[]{"CATEGORY_ID",
+            "IMAGE",
+            "PARENT_ID",
+            "TOP",
+            "COLUMN",
+            "SORT_ORDER",
+            "STATUS",
+            "LAST_UPDATED",
+            "TITLE",
+            "LANGUAGE_ID"};
 
     /**
      * Returns only rows with TOP equal to 1, sorted by SORT_ORDER ascending, so sort orders 3, 1,
@@ -30,16 +48,7 @@
 
         Cursor cursor = db.query(
                 "PRODUCT_CATEGORY",
-                new String[]{"CATEGORY_ID",
-                        "IMAGE",
-                        "PARENT_ID",
-                        "TOP",
-                        "COLUMN",
-                        "SORT_ORDER",
-                        "STATUS",
-                        "LAST_UPDATED",
-                        "TITLE",
-                        "LANGUAGE_ID"},
+                CATEGORY_COLUMNS,
                 "TOP=? ",
                 new String[]{String.valueOf(1)},
                 null,
@@ -47,30 +56,7 @@
                 "SORT_ORDER ASC",
                 null);
 
-        ArrayList<AIE_M_CATEGORY> list = new ArrayList<>();
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Arguments follow the projection, not the table. store_id is skipped, so
-                    // positions 8 and 9 are TITLE and LANGUAGE_ID.
-                    AIE_M_CATEGORY aie_m_Product_category = new AIE_M_CATEGORY(
-                            cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getInt(2),
-                            cursor.getInt(3),
-                            cursor.getInt(4),
-                            cursor.getInt(5),
-                            cursor.getInt(6),
-                            cursor.getString(7),
-                            cursor.getString(8),
-                            cursor.getInt(9));
-
-                    list.add(aie_m_Product_category);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        ArrayList<AIE_M_CATEGORY> list = readCategories(cursor);
 
 
         db.close();
@@ -155,16 +141,7 @@
 
                 "PRODUCT_CATEGORY",
 
-                new String[]{"CATEGORY_ID",
-                        "IMAGE",
-                        "PARENT_ID",
-                        "TOP",
-                        "COLUMN",
-                        "SORT_ORDER",
-                        "STATUS",
-                        "LAST_UPDATED",
-                        "TITLE",
-                        "LANGUAGE_ID"},
+                CATEGORY_COLUMNS,
                 null,
                 null,
                 null,
@@ -173,38 +150,122 @@
                 null);
 
 
+        ArrayList<AIE_M_CATEGORY> list = readCategories(cursor);
+
+
+        db.close();
+
+        return list;
+
+
+    }
+
+
+    /**
+     * Returns the rows whose PARENT_ID equals parentId, sorted by SORT_ORDER ascending. When no row
+     * matches, the result is an empty list.
+     */
+    public ArrayList<AIE_M_CATEGORY> getSubCategories(Context context, int parentId) {
+
+        SQLiteDatabase db = AIE_D_DCL.getInstance(context).getWritableDatabase();
+
+        Cursor cursor = db.query(
+                "PRODUCT_CATEGORY",
+                CATEGORY_COLUMNS,
+                "PARENT_ID=? ",
+                new String[]{String.valueOf(parentId)},
+                null,
+                null,
+                "SORT_ORDER ASC",
+                null);
+
+        ArrayList<AIE_M_CATEGORY> list = readCategories(cursor);
+
+        db.close();
+
+        return list;
+    }
+
+    /**
+     * Returns the chain of categories from the topmost ancestor down to the given category. The
+     * walk follows PARENT_ID upward and stops at a parent id that has no stored row, or at an id
+     * it has already visited, so a looped hierarchy cannot run forever. An unknown categoryId
+     * gives an empty list.
+     */
+    public ArrayList<AIE_M_CATEGORY> getCategoryPath(Context context, int categoryId) {
+
+        SQLiteDatabase db = AIE_D_DCL.getInstance(context).getWritableDatabase();
+
+        ArrayList<AIE_M_CATEGORY> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        int currentId = categoryId;
+
+        while (visited.add(currentId)) {
+            Cursor cursor = findCategory(db, currentId);
+            if (cursor == null) {
+                break;
+            }
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                break;
+            }
+            path.add(readCategory(cursor));
+            // Position 2 of CATEGORY_COLUMNS is PARENT_ID.
+            currentId = cursor.getInt(2);
+            cursor.close();
+        }
+
+        db.close();
+
+        // The walk collects the category first and its ancestors after it, so reverse to put the
+        // topmost ancestor first.
+        Collections.reverse(path);
+
+        return path;
+    }
+
+    private Cursor findCategory(SQLiteDatabase db, int categoryId) {
+        return db.query(
+                "PRODUCT_CATEGORY",
+                CATEGORY_COLUMNS,
+                "CATEGORY_ID=? ",
+                new String[]{String.valueOf(categoryId)},
+                null,
+                null,
+                null,
+                "1");
+    }
+
+    private AIE_M_CATEGORY readCategory(Cursor cursor) {
+        // Arguments follow the projection, not the table. store_id is skipped, so positions 8
+        // and 9 are TITLE and LANGUAGE_ID.
+        return new AIE_M_CATEGORY(
+                cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getInt(2),
+                cursor.getInt(3),
+                cursor.getInt(4),
+                cursor.getInt(5),
+                cursor.getInt(6),
+                cursor.getString(7),
+                cursor.getString(8),
+                cursor.getInt(9));
+    }
+
+    private ArrayList<AIE_M_CATEGORY> readCategories(Cursor cursor) {
         ArrayList<AIE_M_CATEGORY> list = new ArrayList<>();
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    AIE_M_CATEGORY aie_m_CATEGORY = new AIE_M_CATEGORY(
-                            cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getInt(2),
-                            cursor.getInt(3),
-                            cursor.getInt(4),
-                            cursor.getInt(5),
-                            cursor.getInt(6),
-                            cursor.getString(7),
-                            cursor.getString(8),
-                            cursor.getInt(9));
-
-
-                    list.add(aie_m_CATEGORY);
+                    list.add(readCategory(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
 
-
-        db.close();
-
-        return list;
-
-
-    }
-
+        return list;
+    }
 
     public void clearCategories(Context context) {
         SQLiteDatabase db = AIE_D_DCL.getInstance(context).getWritableDatabase();
